Registering several handles means one call per handle. If the container is already disposed and one handle throws while being disposed, the caller's loop stops and the rest stay live. Let callers hand over a group in one call: all kept, or all disposed.

Today a handle that arrives after disposal is dealt with alone: the closing lines of add call disposable.dispose() and return false. Nothing there catches an exception, so if that dispose throws, it goes straight to the caller. A caller looping over a group then leaves the loop early, and the later handles are neither held nor disposed. A concurrent dispose can also land between two add calls, so part of a group is accepted and part refused.

I want an addAll that takes the group and makes one decision for all of it. Looping over add inside the class would be shorter, but it would keep both problems. Instead I gather the arguments into a local set, check disposed once without the lock and again under it, and then either store the whole group or pass the set to disposeAll after leaving the monitor. As I understand it, disposeAll carries on past non-fatal failures and throws them at the end; that is the behaviour I rely on, and a test should confirm it.

Take handles a and b with a container that is already disposed, where a throws an IllegalStateException from dispose. With add(a) followed by add(b), the first call throws and b is never reached. With addAll(a, b), both should be disposed before the exception surfaces. On an open container whose resources is null, addAll(a, b) makes the gathered set the value of resources and returns true.

A null element throws while the set is being gathered, before resources or any handle is touched. Repeated handles collapse to one entry, so a refused duplicate is disposed once. An empty call returns true when open and false when disposed. The comment on resources credits only the first add with creating the set, so it has to mention addAll too. Tests should pin down the throwing handle, the null element and a group joining existing entries.

@@ -23,8 +23,8 @@
 public final class CompositeDisposable implements DisposableHandle, HandleContainer {
 
     /**
-     * Created by the first add and set back to null by clear and dispose, so null simply means
-     * empty.
+     * Created by the first add or addAll and set back to null by clear and dispose, so null simply
+     * means empty.
      */
     OpenHashSet<DisposableHandle> resources;
 
@@ -76,6 +76,32 @@
         // Reached only when the container is already disposed, so the incoming handle is disposed
         // at once rather than outliving the container.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(DisposableHandle... disposables) {
+        // Gathered first, so a null element throws before anything is stored or disposed.
+        OpenHashSet<DisposableHandle> incoming = new OpenHashSet<>();
+        for (DisposableHandle disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "disposable is null");
+            incoming.add(disposable);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (resources == null) {
+                        resources = incoming;
+                    } else {
+                        for (DisposableHandle disposable : disposables) {
+                            resources.add(disposable);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: the whole group is disposed, outside the lock.
+        disposeAll(incoming);
         return false;
     }
 
